Coffins are meant to be the daytime counterpart of beds, but the daytime rule and the wake-up rule disagree. Whether a coffin may be used follows the world's general "is it day" check, while waking always happens at a fixed clock time of nightfall. That check probably also reacts to weather, so a daytime storm can shut players out of their coffins, and the dusk edge shifts with brightness. Coffin rest should follow the clock: open from dawn until nightfall, in any weather, matching the time the sleep skips to.

Two handlers make up the coffin logic today. onSleepingTimeCheck looks at the block at the sleeping position. If it is a coffin, the handler answers ALLOW when player.m_9236_().m_46461_() is true and DENY otherwise, which replaces the vanilla bed rule. onSleepFinished walks the level's players, checks that every sleeper with a recorded position lies in a coffin, and then moves the day time to the next point whose offset within the 24000-tick cycle equals NIGHT_TIME, which is 13000.

So "day" is defined twice. The wake-up target is a plain clock value held in a public constant. The entry rule is whatever m_46461_ reports, and that has no link to NIGHT_TIME. That world-level day check is probably based on how dark the sky is, not on the clock alone, so rain or thunder at noon can make it report night. A player who walks up to a coffin at midday during a storm would then be refused, and a player already inside would be thrown out on the next check. Forge probably re-fires SleepingTimeCheckEvent every tick while a player sleeps, so the same answer also decides whether the sleep continues. The dusk edge likewise depends on brightness rather than on the 13000 mark the sleep skips to.

I want one clock-based definition. A coffin is usable when the offset of the day time within the cycle is at or after a dawn mark, or before NIGHT_TIME. The window wraps across the start of the cycle. I set the dawn mark at 23000, so the window covers sunrise and the whole day and closes exactly where the wake-up lands. The entry check reads m_46468_, the same day-time getter onSleepFinished already uses on the level, so both handlers read the same number.

I could keep m_46461_ and just add a second clock condition, but then storms would still deny rest, and two definitions of day would still sit side by side. I could also copy NIGHT_TIME arithmetic into the entry check inline. That would put the modulo logic in a third place, next to the one in onSleepFinished. Instead I add two private helpers: one that reports whether a day time lies in the rest window, and one that gives the next nightfall strictly after a given time. onSleepFinished uses the second one, and its inline arithmetic and the worked-example comment move onto the helper.

The offset within the cycle needs to be non-negative for the window test. The current `currentTime % 24000L` gives a negative remainder for a negative day time, so I use Math.floorMod in a small timeOfDay helper. For nextNightfall this changes nothing for non-negative day times. With a day time of -100, the old formula gives -100 - (-100) + 13000 = 13000. The new one gives -100 - 23900 + 13000 = -11000, which is not after -100, so it adds 24000 and also lands on 13000.

The coffin test itself is duplicated word for word in both handlers: instanceof CoffinBlock, or the state being ModBlocks.COFFIN. Since I am touching both call sites anyway, I fold it into a private isCoffin helper. That way the two handlers cannot drift apart on what counts as a coffin.

Some examples. At day time 6000 in clear weather, the old code very likely allows rest, and the new code allows it because 6000 is below 13000. At 6000 during a thunderstorm, the old code probably denies, while the new one allows. At 12999 the new rule still allows and at 13000 it denies, matching the wake-up mark exactly. At 23500 the new rule allows. When that sleep finishes, nextNightfall computes 23500 - 23500 + 13000 = 13000, which is not after 23500, so the result is 37000. That is the following nightfall, the same answer the old arithmetic gives. At 30000 both old and new give 37000, and at 38000 both give 61000.

There is a brief overlap near dawn, between 23000 and the point where vanilla probably stops allowing beds, when both beds and coffins can be entered. The existing allSleepersInCoffins guard already covers it. If anyone in that window sleeps in a bed, the coffin jump is skipped and the vanilla morning stays in place. Sleepers without a recorded position are still skipped, as before.

Callers see one behaviour difference: coffin entry now follows the clock window instead of the world's day check. That matters mainly in bad weather and at the dusk edge, and it is the point of the task. NIGHT_TIME keeps its name and value, and its doc comment now also says it closes the entry window. The new dawn constant is public, next to NIGHT_TIME. The helpers stay private, so no API grows beyond that constant. Nothing stored or synced changes, because only the event results and the value passed to setTimeAddition are affected. For non-negative day times, that value is computed exactly as before.

The comments need mending. The Javadoc line saying coffins work only by day becomes a statement of the clock window. The inline note about ALLOW and DENY now mentions the clock instead of implying the vanilla notion of day. The worked example moves onto nextNightfall with the same numbers. The note that setTimeAddition receives an absolute time stays, since it is still true.

A test should pin the window boundaries: offsets 0, 12999 and 23000 inside, and 13000 and 22999 outside. It should also check a day time from a later cycle, such as 36999 inside and 37000 outside. For nextNightfall it should cover 30000 giving 37000, 37000 giving 61000 (strictly after, not equal), 38000 giving 61000, and -100 giving 13000.

@@ -21,12 +21,24 @@
 
     /**
      * Game-time offset within the 24000-tick day at which a coffin sleep ends.
+     * It also closes the window in which a coffin can be entered.
      */
     public static final long NIGHT_TIME = 13000L;
 
     /**
+     * Game-time offset within the 24000-tick day from which a coffin can be entered again.
+     */
+    public static final long DAWN_TIME = 23000L;
+
+    /**
+     * Length of a full day cycle in ticks.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
      * Controlla se il giocatore può dormire nella bara.
-     * Nella bara si può dormire solo di giorno.
+     * Nella bara si può dormire solo di giorno, secondo l'orologio: da DAWN_TIME
+     * fino a NIGHT_TIME, con qualsiasi tempo atmosferico.
      */
     @SubscribeEvent
     public static void onSleepingTimeCheck(SleepingTimeCheckEvent event) {
@@ -38,13 +50,13 @@
         BlockState bedState = player.m_9236_().m_8055_(sleepingPos.get());
         
         // Controlla se è una bara
-        if (!(bedState.m_60734_() instanceof CoffinBlock) && 
-            !bedState.m_60713_(ModBlocks.COFFIN.get())) {
+        if (!isCoffin(bedState)) {
             return;
         }
         
-        // ALLOW and DENY replace the vanilla rule, so coffins invert bed timing: day only.
-        if (player.m_9236_().m_46461_()) {
+        // ALLOW and DENY replace the vanilla rule, so coffins invert bed timing: they follow the
+        // clock from DAWN_TIME to NIGHT_TIME, whatever the weather, not the sky brightness.
+        if (isCoffinRestTime(player.m_9236_().m_46468_())) {
             event.setResult(Event.Result.ALLOW);
         } else {
             event.setResult(Event.Result.DENY);
@@ -75,8 +87,7 @@
             BlockState bedState = level.m_8055_(sleepingPos.get());
             
             // Se non sono in una bara, fallisce
-            if (!(bedState.m_60734_() instanceof CoffinBlock) && 
-                !bedState.m_60713_(ModBlocks.COFFIN.get())) {
+            if (!isCoffin(bedState)) {
                 allSleepersInCoffins = false;
                 continue;
             }
@@ -86,18 +97,46 @@
         
         // Se tutti i dormienti sono in bara, porta il tempo al prossimo tramonto
         if (anySleeperInCoffin && allSleepersInCoffins) {
-            long currentTime = level.m_46468_();
-            // Example: currentTime 30000 gives 24000 + 13000 = 37000; at currentTime 38000 it
-            // gives 37000, which is not after now, so the check below moves it to 61000.
-            long nextNightfall = currentTime - (currentTime % 24000L) + NIGHT_TIME;
-            
-            if (nextNightfall <= currentTime) {
-                nextNightfall += 24000L;
-            }
+            long nextNightfall = nextNightfall(level.m_46468_());
             
             // Despite the name, setTimeAddition receives the target absolute day time, not a
             // delta.
             event.setTimeAddition(nextNightfall);
         }
     }
+
+    /**
+     * Verifica se lo stato del blocco è una bara.
+     */
+    private static boolean isCoffin(BlockState state) {
+        return state.m_60734_() instanceof CoffinBlock || state.m_60713_(ModBlocks.COFFIN.get());
+    }
+
+    /**
+     * Returns the offset of the given day time within the day cycle, always in [0, DAY_LENGTH).
+     */
+    private static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, DAY_LENGTH);
+    }
+
+    /**
+     * Coffin rest runs from DAWN_TIME, across the start of the cycle, up to NIGHT_TIME excluded.
+     */
+    private static boolean isCoffinRestTime(long dayTime) {
+        long time = timeOfDay(dayTime);
+        return time >= DAWN_TIME || time < NIGHT_TIME;
+    }
+
+    /**
+     * Returns the first day time strictly after the given one whose offset is NIGHT_TIME.
+     * Example: 30000 gives 24000 + 13000 = 37000; 38000 first gives 37000, which is not after
+     * it, so the result moves to 61000.
+     */
+    private static long nextNightfall(long dayTime) {
+        long nightfall = dayTime - timeOfDay(dayTime) + NIGHT_TIME;
+        if (nightfall <= dayTime) {
+            nightfall += DAY_LENGTH;
+        }
+        return nightfall;
+    }
 }
